When the option list is replaced while an option is selected, the adapter remembers only the row number. If the new list has rows inserted, removed or reordered, getSelectedItem can return an option the user never picked.

After setData, the selection should stay on the same option, meaning the same text under the same title, wherever that option now sits. If the new list no longer contains it, nothing should be selected and getSelectedItem should return null. Replacing the list should still not call onItemSelected, even when the selection moves or is cleared. Otherwise the wrong option could end up being used.

The adapter keeps its selection as a bare index, selectedPosition, and the comment on that field says outright that setData leaves it unchanged. setData clears items, copies in the new rows and calls notifyDataSetChanged. Nothing in between asks whether the row at the old index is still the option that was chosen, so an index that was correct for the old list is silently applied to the new one.

Take a list with the title "Tone" at 0, "Warm" at 1 and "Formal" at 2, with "Formal" selected, so selectedPosition is 2. Now setData receives "Tone", "Playful", "Warm", "Formal". Today selectedPosition stays 2, and getSelectedItem reads that index back and gives "Warm", which nobody picked. With the new code the selection is looked up in the incoming list, selectedPosition becomes 3, and getSelectedItem still gives "Formal".

Shrinking the list shows a second form of the same fault. With the same selection, passing only "Tone" and "Warm" leaves selectedPosition at 2 in a list of two rows. The bounds check in getSelectedItem turns that into null, which looks right, but the stale index survives. If a later setData passes "Tone", "Warm", "Brief", index 2 is valid again and "Brief" becomes selected without any choice being made. In the new version the first replacement already resets selectedPosition to NO_POSITION, so the later list starts with nothing selected.

The simplest cure would be to reset selectedPosition on every setData. I don't want that, because a caller that refreshes the list with the same options keeps its selection today and would lose it. Following the option keeps that case working and clears the selection only when the option is really gone. The lookup has to happen before items.clear(), because it needs the old rows to know what was selected.

The next question is what makes two rows the same option. Comparing EditSelectModel instances relies on an equality I would have to check, and refreshed rows may well be new objects. The adapter already works with content and isContent, so I compare those. Text alone is too weak, though: the list is split up by title rows, and an option such as "Other" could plausibly appear under more than one of them. I therefore also compare the content of the nearest title above each row. A row with no title above it matches only another row whose title content is also absent.

That rule has a cost: if a title is reworded, the options under it no longer match, and a selection there is cleared. I accept this, because the adapter has no better identifier to go by in what it uses, and an empty selection is safer than one that has moved to a similar option in another group. If the same text appears twice under one title, the two rows cannot be told apart. The old position is then preferred if it still matches, and otherwise the first match wins. As a result, a refresh with an identical list never moves the selection, even with duplicates in it.

The listener needs a deliberate decision. setData does not call onItemSelected today, and I keep it that way for both a moved and a cleared selection. Reporting a cleared selection would mean passing -1 to code that probably uses the argument as a list index, and reporting a moved one would look like a fresh choice by the user. I document this on the callback, so that a caller who needs the current state after a refresh knows to ask getSelectedItem.

One sequence does behave differently for callers. If someone passes an empty list and then passes the full list again, the old index used to come back into effect with the second call. Now the empty list clears the selection, since the option is not in it, and the second list does not restore it. That follows from the rule that a missing option is no longer selected, and a caller that empties the list as an intermediate step would have to select again.

Several comments have to change along with the behaviour. The file header describes setData as replacing and redrawing only, the field comment promises an unchanged index, and getSelectedItem explains its null result by an index left over from a longer list, a case setData no longer produces. I leave the bounds check itself alone, since it is harmless and still covers NO_POSITION.

A test should pin down the insertion case giving index 3 in effect, with getSelectedItem returning "Formal", and the shrink-then-grow case returning null both times. It should also cover the same text under two titles following the right title, a duplicate under one title staying at its old position, and an identical list keeping its selection. In all of these, the listener should receive no call from setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EditSelectModel rows in a RecyclerView, drawing rows whose isContent is false as
- * title text and the rest as selectable content items. setData replaces the whole list and
- * redraws. setSelectedPosition moves the single selection to a content row, redraws, and then
+ * title text and the rest as selectable content items. setData replaces the whole list, keeps
+ * the selection on the same option or clears it when that option is gone, and redraws.
+ * setSelectedPosition moves the single selection to a content row, redraws, and then
  * tells listener. getSelectedItem reads the same selectedPosition back. color is applied only when
  * a content holder is created, so set it before rows are first laid out.
  */
@@ -29,6 +30,10 @@
      * 选中事件监听器
      */
     interface OnItemSelectListener {
+        /**
+         * Called by setSelectedPosition only. setData does not call it, even when it moves or
+         * clears the selection; use getSelectedItem to read the state after a data change.
+         */
         fun onItemSelected(position: Int)
     }
 
@@ -46,8 +51,8 @@
     private val items = mutableListOf<EditSelectModel>()
 
     /**
-     * Index of the one selected content row, or NO_POSITION (-1) when none; setData leaves it
-     * unchanged.
+     * Index of the one selected content row, or NO_POSITION (-1) when none; setData moves it
+     * along with the selected option, or resets it when the new list lacks that option.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -60,13 +65,16 @@
     }
 
     fun setData(list: List<EditSelectModel>) {
+        // Looked up before items is replaced, because the old rows tell which option is selected.
+        val newSelectedPosition = findSelectedOptionIn(list)
         items.clear()
         items.addAll(list)
+        selectedPosition = newSelectedPosition
         this.notifyDataSetChanged()
     }
 
     fun getSelectedItem() : EditSelectModel? {
-        // Returns null for NO_POSITION and for an index left over from a longer list.
+        // Returns null when nothing is selected, also after setData dropped the selected option.
         if (selectedPosition < 0 || selectedPosition >= items.size) {
             return null
         }
@@ -98,6 +106,37 @@
     }
 
     /**
+     * Position in list of the currently selected option, or NO_POSITION when nothing is selected
+     * or list lacks the option. An option is the same when its text and the title above it are
+     * the same; if several rows match, the old position is preferred, then the first match.
+     */
+    private fun findSelectedOptionIn(list: List<EditSelectModel>): Int {
+        val selected = getSelectedItem() ?: return RecyclerView.NO_POSITION
+        val title = findTitleAbove(items, selectedPosition)
+        val isSelectedOption = { index: Int ->
+            list[index].isContent &&
+                list[index].content == selected.content &&
+                findTitleAbove(list, index)?.content == title?.content
+        }
+        if (selectedPosition in list.indices && isSelectedOption(selectedPosition)) {
+            return selectedPosition
+        }
+        return list.indices.firstOrNull(isSelectedOption) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The nearest title row before position, or null when there is none.
+     */
+    private fun findTitleAbove(rows: List<EditSelectModel>, position: Int): EditSelectModel? {
+        for (index in position - 1 downTo 0) {
+            if (!rows[index].isContent) {
+                return rows[index]
+            }
+        }
+        return null
+    }
+
+    /**
      * 内容 Holder
      */
     private class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
